The friend picker lets people select at most five friends. That number is written directly into the confirm button label and into the row tap handler. An app that opens the picker cannot ask for a different limit, and a subclass cannot adjust it either, for example when a platform allows fewer invitees.

When the limit is reached, further taps are silently ignored. Subclasses get no chance to tell the user why nothing happened.

The limit should come from the launching intent, defaulting to five, and subclasses should be able to change it. Reaching the limit should be reported to subclasses.

The selection cap lives in two places that have to agree. updateConfirmText builds the label as the confirm string followed by the selected count and a literal "/5". The row click listener inside FriendAdapter.getView only adds a user when mSelectedList.size() is below the literal 5. The comment on updateConfirmText already points out that the two fives must match. That coupling is the first thing to remove: the limit should live in one field, and both sites should read it.

Today, with five friends selected, the button reads the confirm text plus "(5/5)". Tapping a sixth, unselected row does nothing at all: the for-each finds no match, the size check fails, and neither the check icon nor the label changes. From the user's side the row looks broken. From the subclass's side there is no hook to show a toast explaining the cap. A subclass could only do that by copying the adapter logic, which it cannot reach because mSelectedList is private.

For the source of the limit, the activity already takes its configuration from the intent in onCreate: customData comes from Constants.CUSTOM_DATA and message from a plain "message" key. The natural option is one more extra. I will declare its key as a public constant on this class, so launching code can refer to it without touching Constants. Editing Constants is not part of this change, and a constant here keeps the key next to the code that reads it.

An intent extra alone does not cover the SinaInviteFriendsActivity style of subclass, which may know its platform limit itself. So I also want a public setter and getter. That raises an ordering question. A subclass overrides onCreate, calls super.onCreate and then does its own setup. If it calls the setter before super.onCreate and the base onCreate blindly overwrote the field with getIntExtra(key, 5), the subclass value would be lost. I therefore read the extra only when getIntent().hasExtra reports it, and otherwise keep whatever the field already holds, which starts at the default of five. A subclass calling the setter afterwards simply wins.

The read has to happen before the first updateConfirmText call. That call sits right after mConfirmButton is assigned and well before customData and message are read, so the initial label already shows the right maximum. I put the new read between the assignment and that call. I also update the comment there, which currently claims the initial label shows 0 out of 5.

Bad values need a rule. A limit of zero or below would make every tap fail and the button read "(0/0)", which is never useful. I send every incoming value, from the intent or the setter, through a small static helper that falls back to the default for anything below 1. An explicit large value is left alone, because that is exactly what the option exists for.

The setter has more to do than assign. If a subclass lowers the limit while selections exist, mSelectedList could hold more users than allowed, and confirm would pass an over-long list. I trim from the end of the list. Selections are appended with add and removed after a userId match, so the tail holds the most recent picks, and the user keeps their earliest choices. After trimming, the label must be refreshed and the list redrawn so the dropped rows lose their check marks. getView rebuilds every row's check icon from hasSelected, so a notifyDataSetChanged is enough.

Both refreshes need guards, because the setter may run before onCreate has assigned mConfirmButton and mFriendAdapter. Like notifyDataSetChanged itself, the setter touches views and must run on the UI thread; I state that in its doc comment.

For the limit-reached case, I add a protected, empty onSelectLimitReached(int) that the row listener calls when an unselected row is tapped at full capacity. I considered showing a toast from the base class. However, every other user-facing string here comes from a resource, and no resource exists for this message, so a hard-coded English string would be out of place. A no-op hook changes nothing for existing subclasses and lets each one phrase its own feedback. It is not abstract, so SinaInviteFriendsActivity and any other subclass still compile untouched.

The tap handler's structure otherwise stays. The loop that removes a match and breaks is untouched. Only the add branch becomes a nested check: if not found, either add (when below mMaxSelectCount) or call the hook. The Chinese comment above it mentions "小于5", so I rewrite it to say the limit and mention the notification.

Two concrete cases. With no extra and no setter call, the field stays at 5: the label starts at "(0/5)", a sixth tap is refused as before, and the hook is called with 5, which by default does nothing. The observable behaviour is identical to today. With the extra set to 8, the label starts at "(0/8)", taps six through eight are accepted and the label walks to "(8/8)", and the ninth tap triggers the hook with 8. With the extra set to 0, the sanitizer yields 5. If five are selected and the subclass calls setMaxSelectCount(3), the last two selections are dropped, the label shows "(3/3)" and the list redraws without their checks.

The class-level comment says rows toggle "up to five users". After this change that is only the default, so I reword it to mention the configurable limit and both ways to set it. The updateConfirmText doc, which ties the 5 to the click handler, is rewritten to name the shared field.

A test should pin down several things: the default label and cap when the intent carries no extra; a custom extra reflected in both the label and the cap; a non-positive extra falling back to five; a setter call made before super.onCreate surviving when the intent lacks the extra; trimming that keeps the earliest selections; and the hook firing exactly when a tap is refused because of the limit, never when a tap deselects a row.

@@ -3,7 +3,8 @@
  * views, reads the intent extras and calls loadMoreData, and the adapter then reads the public
  * fields mFriendList, currentLoadedPage and hasMoreData. Typing in the search box switches the
  * adapter to mSearchedFriendList, a filtered copy matched by nickname or pinyin, and clearing the
- * box switches back. Tapping rows toggles up to five users in mSelectedList, and the confirm
+ * box switches back. Tapping rows toggles users in mSelectedList up to a limit that defaults to
+ * five and can be changed through an intent extra or setMaxSelectCount, and the confirm
  * button passes that list to the abstract confirm. The progress dialog show and hide calls are
  * posted to the UI thread.
  */
@@ -71,6 +72,21 @@
 	private ProgressDialog mProgressDialog;
 	private UserInfoComparator mUserInfoComparator = new UserInfoComparator();
 
+	/**
+	 * Intent extra holding how many friends may be selected at most. Values below 1 are ignored
+	 * and the default is used instead.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	/**
+	 * Number of friends that may be selected when neither the intent nor a subclass says otherwise.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+	/**
+	 * Upper bound on mSelectedList, shown in the confirm button and enforced in the row click
+	 * handler.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +99,13 @@
 		mFriendsListView = (ListView) findViewById(R.id.snssdk_friends_listview);
 
 		mConfirmButton = (Button) findViewById(R.id.snssdk_confirm);
-		// Must run after mConfirmButton is assigned; it shows the initial count of 0 out of 5.
+		// The limit is read before the first updateConfirmText so the button shows the right
+		// maximum from the start. Without the extra, a value set earlier by a subclass is kept.
+		if (getIntent().hasExtra(EXTRA_MAX_SELECT_COUNT)) {
+			mMaxSelectCount = sanitizeMaxSelectCount(getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, mMaxSelectCount));
+		}
+		// Must run after mConfirmButton is assigned; it shows the initial count of 0 out of
+		// mMaxSelectCount.
 		updateConfirmText();
 
 		mCancelButton = (Button) findViewById(R.id.snssdk_cancel);
@@ -171,11 +193,47 @@
 	public abstract void goBack();
 
 	/**
-	 * Shows the selected count out of 5; the 5 matches the cap enforced in the row click handler.
+	 * Shows the selected count out of mMaxSelectCount; the same limit is enforced in the row click
+	 * handler.
 	 */
 	private void updateConfirmText() {
 		int selectedCount = mSelectedList.size();
-		mConfirmButton.setText(getString(R.string.confirm) + "(" + selectedCount + "/5)");
+		mConfirmButton.setText(getString(R.string.confirm) + "(" + selectedCount + "/" + mMaxSelectCount + ")");
+	}
+
+	/**
+	 * Returns how many friends may currently be selected at most.
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Changes the selection limit; values below 1 fall back to DEFAULT_MAX_SELECT_COUNT. If more
+	 * friends are already selected than the new limit allows, the most recent selections are
+	 * dropped and the earliest ones kept. Must be called on the UI thread.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = sanitizeMaxSelectCount(maxSelectCount);
+		boolean trimmed = false;
+		while (mSelectedList.size() > mMaxSelectCount) {
+			mSelectedList.remove(mSelectedList.size() - 1);
+			trimmed = true;
+		}
+		if (mConfirmButton != null) {
+			updateConfirmText();
+		}
+		// Rows rebuild their check icons from hasSelected, so a refresh clears dropped selections.
+		if (trimmed && mFriendAdapter != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int sanitizeMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return maxSelectCount;
 	}
 
 	/**
@@ -290,11 +348,15 @@
 								break;
 							}
 						}
-						// 如果还没有选中，并且小于5，加入选中
-						if (!found && mSelectedList.size() < 5) {
-							mSelectedList.add(userInfo);
-							checkImageView.setImageResource(R.drawable.snssdk_checked);
-							updateConfirmText();
+						// 如果还没有选中，并且小于上限，加入选中；已达上限时通知子类
+						if (!found) {
+							if (mSelectedList.size() < mMaxSelectCount) {
+								mSelectedList.add(userInfo);
+								checkImageView.setImageResource(R.drawable.snssdk_checked);
+								updateConfirmText();
+							} else {
+								onSelectLimitReached(mMaxSelectCount);
+							}
 						}
 					}
 				});
@@ -371,6 +433,13 @@
 
 	public abstract SnsSDK getSnsSDK();
 
+	/**
+	 * Called on the UI thread when an unselected row is tapped while maxSelectCount friends are
+	 * already selected. Does nothing by default; subclasses may override it to tell the user.
+	 */
+	protected void onSelectLimitReached(int maxSelectCount) {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Routes the back key to goBack and consumes the event, so the default back handling is
